The request queue in RequestManager never goes quiet. From the first request on, it wakes the main looper every 50 ms, even when nothing is waiting and even while a timeout or an invalid token has paused it. That costs battery and main-thread time for no result. The queue should only be active when there is a request it may send. Requests must still start at least 50 ms apart, in the same order as now. Retry, clear, cancel and both pauses must keep working as they do, and a request made after a quiet spell should start without waiting.

The worker is a polling loop. task checks the two pause flags, sends at most one param, and then posts itself again with postDelayed and TASK_INTERVAL whatever it found. The only thing that ends it is shouldContinue, which cancel clears. Once the first execute has created the worker, the main looper is therefore woken about 20 times a second until cancel, whether or not there is anything to do.

Most of that time there probably is nothing to do. Requests come in small bursts when a screen opens or the user acts, and afterwards params is empty. An empty queue still costs about 1200 passes a minute. The paused state is just as bad: after a timeout the snackbar stays up until the user taps retry, and every pass in between reads a flag, does nothing and books the next one.

Polling does hide one difficulty, which is why I can't simply drop the repost. Today nobody has to tell the worker that something changed, because it looks again within one interval. If passes are booked only on demand, every event that turns "nothing to send" into "something to send" has to book one. Those events are a param arriving while dispatch is open, the timeout pause ending with params waiting, and a pass finishing with more params behind it. Missing one of them would leave a request stuck for good, which is worse than the wasted wake-ups.

So I put the decision in one place. A small predicate says whether the head param may go out: the worker is not cancelled, neither pause is set, and params is not empty. A wake method books a pass if that holds and none is booked yet. append and retry call it, and so does task after each dispatch. When the predicate is false nothing is posted, and the looper is left alone.

A longer interval, or one that backs off while idle, would be a smaller change. I don't want it, because it trades wake-ups for latency and still never reaches zero. Stopping the loop when the queue runs dry and restarting it from execute would cover the idle case but not the paused one, and it needs the same care about missed restarts anyway. Booking on demand handles both with one rule.

The 50 ms value has a second meaning that has to survive. Because each pass sends at most one request, the interval also spaces out the starts, and the backend or the executor may depend on that. I keep TASK_INTERVAL and record the earliest uptime at which the next request may start, set right after each hand-over. wake posts for the later of now and that time. Handler's own delays run on SystemClock.uptimeMillis, so postAtTime with the same clock fits, and it needs one import.

Take two requests made together at uptime 1000 after a quiet spell, with the present loop due at 1040. Today the first is sent at about 1040 and the second at about 1090, and the passes then carry on every 50 ms. Under the new scheme the first append books a pass for 1000, the second finds one already booked, and the first request goes out as soon as the looper is free. The hand-over moves the next start to about 1050, where the second request goes. That pass finds params empty and books nothing more.

Now take a timeout with A and B running and C pending. Today the queue becomes B, A, C, because each running param is put in front of the previous one, and the loop keeps ticking under the snackbar. With the new code the queue is also B, A, C, but no pass is booked while the flag is set. At most one booked earlier still fires, sees the pause and returns. When retry clears the flag it wakes the worker and B goes first. The reversal of A and B looks accidental, but it is a separate question from the idle cost, so I leave the order alone.

Locking needs more thought than before. The present code guards params and running with a monitor each, keeps the flags in AtomicBooleans, and writes shouldContinue with no guard at all. A poller tolerates that looseness, since a stale read is put right on the next pass. An on-demand worker has no next pass to rely on. If the check for a pause and the clearing of that pause can interleave badly, nobody comes back to look.

For that reason I move all of the worker's mutable state under a single monitor, so that each change and the decision it leads to form one step. The two list monitors are already nested nearly everywhere. Only finish and cancel take running alone, and running is held during the hand-over to RequestHelper anyway, so finish should not wait noticeably longer than it does now. The AtomicBooleans become plain booleans, and the rule about lock order disappears because there is only one lock left inside the worker.

The once-only rules have to come through intact. compareAndSet makes the first token failure cancel and drop everything and call token() once, and it makes the first timeout requeue and show one snackbar. Testing and setting the flag inside the monitor and returning early gives the same guarantee. I keep param.token() and the snack call outside the monitor, as they are outside the locks today, so that code reacting to them never runs while the worker is locked.

I also want at most one pass waiting on the looper, or the spacing would break. A booked flag is set when the pass is posted and cleared when it starts. I considered removing the callback on pause and on cancel, but a pass already taken off the looper and waiting for the monitor could then overlap with a fresh one. Letting a stale pass run and find nothing to do costs one wake-up and avoids that. clear needs no wake, because it leaves params empty and the next append books its own pass.

Callers keep the same entry points. execute no longer starts the worker separately, since append does the booking, and as the pass is always posted, a call on the main thread still returns before its param is handed over. AccountManager's cancel still drops the worker, and the next execute still builds a new one. The one thing a caller could notice is that a request after a quiet spell starts without waiting for a tick. Several comments speak of a loop that keeps running, and these have to change too.

A test with a main looper whose clock can be stepped would pin this down best. After one request is handed over, the looper should hold no further pass. Two requests made together should start in order and no closer than 50 ms. A param appended during a timeout pause should post nothing until retry and then go out, while one appended during a token pause should be dropped by clear, with the next append sent normally. Two timeouts in a row should requeue only once, and after cancel a pass that was already booked must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one process-wide request queue on the main looper. execute creates the worker on first use
- * and starts a loop that, every 50 ms, takes the head Param, wraps it in a BackEnd, hands it to
- * RequestHelper.execute and tracks it as running until finish removes it. A timeout puts the
+ * and queues the Param. A pass is posted only while there is a Param that may be sent; it takes the
+ * head, wraps it in a BackEnd, hands it to RequestHelper.execute and tracks it as running until
+ * finish removes it. Starts are at least 50 ms apart, and an empty or paused queue leaves the
+ * looper alone. A timeout puts the
  * running requests back at the front, pauses dispatch and shows an indefinite snackbar whose
  * action resumes it. A token failure cancels and drops every request and pauses dispatch until
  * clear. The class also holds a loading flag and a card list that are reset when read.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.google.android.material.snackbar.Snackbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestManager {
 
@@ -44,15 +46,14 @@
     private static ArrayList<Card> rNewsletters;
 
     /**
-     * Only creation is under lock, so two concurrent first calls still build one Impl. Called on
-     * the main thread, the first queued pass runs only after this method returns, so that pass
-     * already sees the appended param.
+     * Only creation is under lock, so two concurrent first calls still build one Impl. append books
+     * the pass that sends the param. Passes are always posted to the main looper, so a call on the
+     * main thread returns before its param is dispatched.
      */
     public static <Data> void execute(Param<Data> param) {
         synchronized (lock) {
             if (INSTANCE == null) {
                 INSTANCE = new Impl();
-                INSTANCE.run();
             }
         }
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Empties both queues and lifts the token pause; the loop keeps running and a timeout pause
-     * stays as it is.
+     * Empties both queues and lifts the token pause; the worker is kept for later requests and a
+     * timeout pause stays as it is.
      */
     public static void clear() {
         synchronized (lock) {
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Stops the loop and cancels running tasks; pending params go with the dropped instance, and
+     * Stops dispatch and cancels running tasks; pending params go with the dropped instance, and
      * the next execute builds a fresh one.
      */
     public static void cancel() {
@@ -213,76 +214,109 @@
     private static final class Impl {
 
         /**
-         * Milliseconds between passes. Each pass starts at most one request, so at most 20 starts
-         * per second.
+         * Least number of milliseconds between two request starts, so at most 20 starts per second.
          */
         private static final int TASK_INTERVAL = 50;
 
         /**
-         * Cleared by cancel; the next pass then schedules no further pass, ending the loop.
+         * Guards all mutable state of this class. Whether a pass is needed depends on all of it
+         * together, so each change and the wake call that follows it happen as one step and no
+         * wake-up gets lost.
+         */
+        private final Object monitor = new Object();
+
+        /**
+         * Cleared by cancel; from then on no pass is booked, and one already booked does nothing.
          */
         private boolean shouldContinue = true;
 
         /**
          * params holds pending requests in order, and running holds dispatched, unfinished ones.
-         * Each list is guarded by its own monitor, always taken params first, then running.
          */
         private final LinkedList<Param> params = new LinkedList<>();
         private final LinkedList<BackEnd> running = new LinkedList<>();
 
         /**
-         * While either flag is true, passes dispatch nothing but keep polling, so work resumes
-         * within one interval after the flag clears.
-         */
-        private AtomicBoolean timeOut = new AtomicBoolean(false);
-        private AtomicBoolean invalidToken = new AtomicBoolean(false);
+         * While either flag is true, nothing is dispatched and no pass is booked. Code that clears
+         * a flag while params may be waiting must call wake, or they stay where they are.
+         */
+        private boolean timeOut = false;
+        private boolean invalidToken = false;
+
+        /**
+         * True from the moment a pass is posted until it starts, so at most one pass is waiting on
+         * the looper at any time.
+         */
+        private boolean scheduled = false;
+
+        /**
+         * Earliest SystemClock.uptimeMillis() at which the next request may start. Zero lets the
+         * first one start at once.
+         */
+        private long nextStart = 0;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable pass = new Runnable() {
+            @Override
+            public void run() {
+                task();
+            }
+        };
 
         Impl() {
         }
 
-        public void run() {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    task();
-                }
-            });
-        }
-
+        /**
+         * True when the head of params may be sent now, spacing aside. Call with monitor held.
+         */
+        private boolean canDispatch() {
+            return shouldContinue && !invalidToken && !timeOut && !params.isEmpty();
+        }
+
+        /**
+         * Books the next pass if there is something to send and none is booked yet. Safe to call
+         * at any time and from any thread; extra calls do nothing.
+         */
+        private void wake() {
+            synchronized (monitor) {
+                if (scheduled || !canDispatch()) {
+                    return;
+                }
+
+                scheduled = true;
+                // After a quiet spell nextStart lies in the past, so the pass is due at once.
+                handler.postAtTime(pass, Math.max(SystemClock.uptimeMillis(), nextStart));
+            }
+        }
+
+        /**
+         * One pass: sends at most one request, then books another pass if more are waiting.
+         */
         private void task() {
-            if (shouldContinue) {
-                if (!invalidToken.get()) {
-                    if (!timeOut.get()) {
-                        synchronized (params) {
-                            if (!params.isEmpty()) {
-                                // Takes the head; prepend puts requeued requests there.
-                                Param param = params.remove(0);
-                                synchronized (running) {
-                                    BackEnd backEnd = new BackEnd(param);
-                                    RequestHelper.execute(backEnd);
-                                    // Tracked right after dispatch so cancel, noToken and timeOut
-                                    // can reach it.
-                                    running.add(backEnd);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Rescheduled even on paused or empty passes, so the loop only ends through
-                // shouldContinue.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        task();
-                    }
-                }, TASK_INTERVAL);
+            synchronized (monitor) {
+                scheduled = false;
+
+                // A pause, clear or cancel may have come in since this pass was booked.
+                if (!canDispatch()) {
+                    return;
+                }
+
+                // Takes the head; prepend puts requeued requests there.
+                Param param = params.remove(0);
+                BackEnd backEnd = new BackEnd(param);
+                RequestHelper.execute(backEnd);
+                // Tracked right after dispatch so cancel, noToken and timeOut can reach it.
+                running.add(backEnd);
+
+                nextStart = SystemClock.uptimeMillis() + TASK_INTERVAL;
+                wake();
             }
         }
 
         void cancel() {
-            shouldContinue = false;
-            synchronized (running) {
+            synchronized (monitor) {
+                shouldContinue = false;
                 for (final BackEnd backEnd : running) {
                     backEnd.cancel(true);
                 }
@@ -290,19 +324,28 @@
         }
 
         <Data> void append(Param<Data> param) {
-            synchronized (params) {
+            synchronized (monitor) {
                 params.add(param);
-            }
-        }
-
+                wake();
+            }
+        }
+
+        /**
+         * Books no pass: it is only used by timeOut, while dispatch is paused, and retry wakes the
+         * queue afterwards.
+         */
         <Data> void prepend(Param<Data> param) {
-            synchronized (params) {
+            synchronized (monitor) {
                 params.add(0, param);
             }
         }
 
         void retry() {
-            timeOut.set(false);
+            synchronized (monitor) {
+                timeOut = false;
+                // Sends what timeOut put back and what was appended during the pause.
+                wake();
+            }
         }
 
         void noToken(Context ctx) {
@@ -315,61 +358,60 @@
         }
 
         <Data> void noToken(Param<Data> param) {
-            // compareAndSet lets only the first failure act until clear resets the flag. Later
-            // calls do nothing, so token() fires once.
-            if (invalidToken.compareAndSet(false, true)) {
-                synchronized (params) {
-                    synchronized (running) {
-                        for (final BackEnd backEnd : running) {
-                            backEnd.cancel(true);
-                        }
-
-                        params.clear();
-                        running.clear();
-                    }
-                }
-
-                param.token();
-            }
+            synchronized (monitor) {
+                // Only the first failure acts until clear resets the flag. Later calls do nothing,
+                // so token() fires once.
+                if (invalidToken) {
+                    return;
+                }
+                invalidToken = true;
+
+                for (final BackEnd backEnd : running) {
+                    backEnd.cancel(true);
+                }
+
+                params.clear();
+                running.clear();
+            }
+
+            // Outside the monitor, so the callback never runs while the queue is locked.
+            param.token();
         }
 
         void timeOut(final SolveviaActivity activity) {
-            // Only the first timeout requeues and shows a snackbar. Further calls are ignored
-            // until retry clears the flag.
-            if (timeOut.compareAndSet(false, true)) {
-                synchronized (params) {
-                    synchronized (running) {
-                        for (final BackEnd streamingTask : running) {
-                            // Requeued before cancelling, so the request survives the cancel and
-                            // is sent again after retry.
-                            prepend(streamingTask.param);
-                            streamingTask.cancel(true);
-                        }
-                        running.clear();
-                    }
-                }
-
-                RequestManager.snack(activity);
-            }
+            synchronized (monitor) {
+                // Only the first timeout requeues and shows a snackbar. Further calls are ignored
+                // until retry clears the flag.
+                if (timeOut) {
+                    return;
+                }
+                timeOut = true;
+
+                for (final BackEnd streamingTask : running) {
+                    // Requeued before cancelling, so the request survives the cancel and is sent
+                    // again after retry.
+                    prepend(streamingTask.param);
+                    streamingTask.cancel(true);
+                }
+                running.clear();
+            }
+
+            RequestManager.snack(activity);
         }
 
         void finish(BackEnd task) {
-            synchronized (running) {
+            synchronized (monitor) {
                 running.remove(task);
             }
         }
 
         void clear() {
-            // Same lock order as task, noToken and timeOut, so the nested locks cannot deadlock
-            // against them.
-            synchronized (params) {
-                synchronized (running) {
-                    params.clear();
-                    running.clear();
-                }
-            }
-
-            invalidToken.set(false);
+            synchronized (monitor) {
+                params.clear();
+                running.clear();
+                // No wake needed: params is empty here, and the next append books its own pass.
+                invalidToken = false;
+            }
         }
     }
 }
